The SBC upload values can be turned into the text that goes inside the IDU tag, but nothing can turn that text back into the values. Code that holds only a saved summary has to pick out the SSID, last upload status, last upload time and file version itself, with its own copy of the keys. Let the SBC data restore those four values from such a text, even when other IDU values follow them. The caller should learn whether it worked, and an incomplete text must leave the data untouched. The uploaded text must not change.

The class only works in one direction today. getUploadString puts the SSID, the last upload status, the last upload time and the file version after their keys and returns one string. The four full keys are private constants, and the only public one is SBC_KEY, which is just "&IDU". Anyone who has the finished text and wants the values again must retype the keys elsewhere, and that copy can drift from the ones written here. The class that owns the keys is the natural place to read them too.

What the text looks like in use matters for the reader. AutoUploadUtil takes the result of getUploadString and appends "&IDU.PHASECOMPLETIONFLAG=" and a flag directly after it. So the last value, the file version, does not necessarily run to the end of the text. A reader that takes everything after LAST_SBC_UPLOAD_VERSION_KEY returns the version with the completion flag glued to it. Each value has to end where the next IDU key begins, or at the end of the text if there is none.

The obvious shortcut is to split on "&" and then on "=". I reject it because an SSID is free text and may hold either character. Take the SSID "Cafe & Bar", the status "Successful", the time "10:15" and the version "3", and assume formatString leaves them as they are. The text is "&IDU.SSIDNAME=Cafe & Bar&IDU.LASTUPLOADSTATUS=Successful&IDU.LASTUPLOADTIME=10:15&IDU.LASTSBCUPLOADVERSION=3", perhaps followed by "&IDU.PHASECOMPLETIONFLAG=1". Splitting on "&" gives the SSID as "Cafe " and leaves a stray piece " Bar". Searching for "&IDU." as the end marker gives "Cafe & Bar" whole, and the version comes out as "3" with or without the flag behind it.

That rule depends on every key beginning with the same marker. Today the four constants each spell out "&IDU." on their own, next to an SBC_KEY that holds nearly the same characters. I derive a KEY_PREFIX from SBC_KEY and build the four keys on it, so that the reader's assumption follows from the definitions. The resulting strings are character for character what they are now, and "&IDU." plus "SSIDNAME=" is still "&IDU.SSIDNAME=". The lines that assemble the upload text keep using the same constants, so the uploaded text stays as it is.

I make the reader an instance method, restoreFromUploadString, and not a static factory. The object also carries things such as the satellite name, country and region that are not in the text, and a caller may already have filled those in. An instance method can set the four uploaded values and leave the rest alone. A caller who wants a clean object can create one first, since the class is already built with a plain new in the upload screen. The comments on the four fields now say that they are the ones that travel in the upload text, because that difference starts to matter once restoring is possible.

For incomplete input I choose all or nothing. getUploadString always writes all four keys, so a text that lacks one of them is not a whole upload string. Filling in whatever happens to be there could combine the status of one upload with the file version of another, and that is worse than restoring nothing. The method therefore reads all four values into locals first, returns false if any key is absent, and only then assigns. A null text also returns false. For example, "&IDU.SSIDNAME=Home&IDU.LASTUPLOADSTATUS=Successful" has no time and no version, so wifiSSID keeps whatever it held before.

A missing key and an empty value must not be confused. A terminal that has never had an upload probably yields an empty status, written as "&IDU.LASTUPLOADSTATUS=" with the next key right behind it. The helper readValue returns null when the key is absent and an empty string when the key is there with nothing after it. So an upload string with blanks in it still restores, and the fields never become null through this path. That also suits isPhaseCompleted, which returns false for an empty status and otherwise looks for "Successful". After a restore it answers from the restored status, and the appended completion flag is deliberately not read.

Two limits remain. An SSID that itself contains "&IDU." is cut at that point, because the text carries no escaping that I can rely on. I accept that, since such a name is very unlikely and a cure would mean changing the uploaded format. The other limit is that the values come back in the form in which they were written. Whatever formatString does to a value is not undone, and if it changes characters, the restored value differs from the raw one. The upload screen already passes the SSID through formatString before storing it, so formatting a value twice is probably harmless, but that is worth checking.

Tests should pin the writer and the reader together. A round trip with the "Cafe & Bar" values should return true and give back all four fields, once with the bare text and once with the completion flag appended. A text whose status is empty should restore and leave isPhaseCompleted false. A null text, an empty text and one without the version key should each return false with all fields unchanged. One further case should compare the output of getUploadString with a literal expected string, so that the rebuilt constants cannot alter it unnoticed.

No existing caller has to change. The fields keep their names, types and defaults, SBC_KEY keeps its value, and isPhaseCompleted keeps its logic. The new method is purely an addition, and screens that want to show a saved upload can take it up when they need it.

@@ -6,20 +6,22 @@
 
 /**
  * SBC values sent inside the IDU tag; only the SSID, the last upload status and time, and the file
- * version are uploaded.
+ * version are uploaded, and only those can be restored from an upload text.
  */
 public class SbcUploadData
 {
     public static final String SBC_KEY = "&IDU";
-    private static final String SSID_NAME_KEY = "&IDU.SSIDNAME=";
-    private static final String LAST_UPLOAD_STATUS_KEY = "&IDU.LASTUPLOADSTATUS=";
-    private static final String LAST_UPLOAD_TIME_KEY = "&IDU.LASTUPLOADTIME=";
-    private static final String LAST_SBC_UPLOAD_VERSION_KEY = "&IDU.LASTSBCUPLOADVERSION=";
+    // every key of the IDU tag starts with this, so it also marks where the previous value ends
+    private static final String KEY_PREFIX = SBC_KEY + ".";
+    private static final String SSID_NAME_KEY = KEY_PREFIX + "SSIDNAME=";
+    private static final String LAST_UPLOAD_STATUS_KEY = KEY_PREFIX + "LASTUPLOADSTATUS=";
+    private static final String LAST_UPLOAD_TIME_KEY = KEY_PREFIX + "LASTUPLOADTIME=";
+    private static final String LAST_SBC_UPLOAD_VERSION_KEY = KEY_PREFIX + "LASTSBCUPLOADVERSION=";
 
     // satellite name
     public String satelliteName = "";
 
-    // WIFI SSID
+    // WIFI SSID (part of the upload text)
     public String wifiSSID = "";
 
     // country
@@ -28,16 +30,16 @@
     // region
     public String region = "";
 
-    // SBC file version
+    // SBC file version (part of the upload text)
     public String sbcFileVersion = "";
 
     // revision date
     public String revisionDate = "";
 
-    // last sbc upload status
+    // last sbc upload status (part of the upload text)
     public String lastSbcUploadStatus = "";
 
-    // last sbc upload time
+    // last sbc upload time (part of the upload text)
     public String lastSbcUploadTime = "";
 
     // terminal software
@@ -66,7 +68,8 @@
     public String getUploadString()
     {
         // Each value is formatted and appended after its key, for example
-        // "&IDU.SSIDNAME=x&IDU.LASTUPLOADSTATUS=...".
+        // "&IDU.SSIDNAME=x&IDU.LASTUPLOADSTATUS=...". A value added here must also be read in
+        // restoreFromUploadString.
         String wifiUpload = SSID_NAME_KEY + FormatUtil.formatString(wifiSSID);
         wifiUpload += LAST_UPLOAD_STATUS_KEY + FormatUtil.formatString(lastSbcUploadStatus);
         wifiUpload += LAST_UPLOAD_TIME_KEY + FormatUtil.formatString(lastSbcUploadTime);
@@ -90,4 +93,48 @@
 
         return false;
     }
+
+    /**
+     * restore the uploaded values from a text holding an upload string; other IDU values may
+     * follow it. Nothing is changed unless all four values are found.
+     *
+     * @param uploadText the text to read, may be null
+     * @return true if the values were restored
+     */
+    public boolean restoreFromUploadString(String uploadText)
+    {
+        if (uploadText == null)
+        {
+            return false;
+        }
+
+        String ssid = readValue(uploadText, SSID_NAME_KEY);
+        String status = readValue(uploadText, LAST_UPLOAD_STATUS_KEY);
+        String time = readValue(uploadText, LAST_UPLOAD_TIME_KEY);
+        String version = readValue(uploadText, LAST_SBC_UPLOAD_VERSION_KEY);
+        if (ssid == null || status == null || time == null || version == null)
+        {
+            return false;
+        }
+
+        wifiSSID = ssid;
+        lastSbcUploadStatus = status;
+        lastSbcUploadTime = time;
+        sbcFileVersion = version;
+        return true;
+    }
+
+    // value after the key up to the next IDU key or the end of the text, null if the key is missing
+    private static String readValue(String uploadText, String key)
+    {
+        int keyStart = uploadText.indexOf(key);
+        if (keyStart < 0)
+        {
+            return null;
+        }
+
+        int valueStart = keyStart + key.length();
+        int valueEnd = uploadText.indexOf(KEY_PREFIX, valueStart);
+        return valueEnd < 0 ? uploadText.substring(valueStart) : uploadText.substring(valueStart, valueEnd);
+    }
 }
